When an issuer has more than one tax regime, the issuer data screen always uses the first one returned. The other regimes are already loaded, but the user has no way to choose one, so an invoice that should go out under the second regime cannot be prepared correctly here. Let the user tap the regime field and pick from the issuer's regimes, and use the picked one for the invoice. The first regime stays the default, the choice must survive a rotation, and issuers with a single regime should see no difference.

The loading code fetches every regime of the issuer into arrayEmisor, then looks only at element 0. It fills etRegimen, claveRegimen and nombreRegimen from that element, and the field comment says the id and name are the values saved. Right after that it fills an ArrayAdapter with the names of all the regimes, but the adapter is a local variable that goes out of scope at the end of the block without being attached to anything. The data for a choice is there, and only the choice itself is missing.

Take an issuer with two regimes, id 3 named "A" and id 7 named "B". Today the field shows "A", claveRegimen is 3 and nombreRegimen is "A", and nothing in these lines can change that. With the new behaviour the screen opens in the same state, but tapping the field offers both names. Picking "B" sets claveRegimen to 7 and nombreRegimen to "B" and shows "B". Because those two fields already feed the save, the invoice data should follow without any change to the saving code.

The adapter suggests that a spinner was once in mind. Swapping the EditText for a Spinner would mean changing the layout and every use of etRegimen, for a case that only some issuers have. A single-choice dialog opened from the existing field needs neither. It can use the same adapter, provided the row layout is one that shows a check mark. I therefore build the adapter with the platform's simple_list_item_single_choice and with the activity as context, so the rows pick up the screen's theme. The drop-down resource no longer has a purpose, since a dialog asks the adapter for ordinary rows.

The three values that describe a regime must never drift apart, so I want one place that sets them. seleccionarRegimen takes a position, reads that element and updates the position, the id, the name and the visible text together. The initial load calls it with 0, which keeps the default. It also keeps the behaviour for an empty list: reading element 0 still throws, the surrounding catch still handles it, and the rest of the setup is still skipped.

Rotation needs care. By default an EditText saves its own text and puts it back after onCreate. If I stored nothing, the field could come back showing "B" while claveRegimen had been reset to 3 by the load. The screen would then say one thing and save another, which is worse than offering no choice. So the chosen id goes into the saved state next to the existing flags, and the load selects the matching regime again.

I save the id rather than the position. A position is shorter to restore, but it is only right if the query returns the same regimes in the same order, and I would rather not depend on that for a tax value. With the id, a saved 7 finds "B" wherever it sits in the reloaded list. If that regime is gone, no element matches and the first one stays selected. In that last case the text restored by the EditText itself would be stale, so I also turn off view state saving for the field when a choice is offered. What it shows then always comes from the loaded list.

The field must behave as a button and not as a text box when it opens the chooser. I make it non-focusable so that no keyboard appears and a single tap counts as a click, and I enable it explicitly because the layout probably has it disabled, which would swallow the tap. A small arrow at the right edge hints that there is something to open. That call replaces any drawable the layout sets on the field, which is worth a quick check in the layout.

All of that happens only when the list holds more than one element. With a single regime the field keeps whatever the layout gives it and no click listener is attached, so those users notice nothing. The screens that open this one start it with a plain Intent on its class, and they need no change either.

The dialog reuses a string resource that already exists for its title, so no new text has to be translated. Choosing an entry applies it and closes the dialog at once. Leaving with the back key changes nothing, because selection happens only in the item listener. Reopening the dialog shows the current regime checked, which is what the stored position is for.

A test should pin down four things. With regimes 3 and 7 and no saved state, the initial id is 3 and the name is "A". Picking the second entry gives 7 and "B" in both the fields and the visible text. Recreating the activity afterwards still gives 7, even if the reloaded list comes back in the opposite order. With one regime, tapping the field opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.dravotra.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +50,11 @@
 	private EmisorVO emisor;
 	private List<EmisorRegimenVO> arrayEmisor;
 	/**
-	 * Id and name of the first regime returned for the issuer; these two are the values saved.
+	 * Id and name of the regime selected for the issuer, the first one returned unless the user
+	 * picks another; these two are the values saved. posicionRegimen is its index in arrayEmisor.
 	 */
 	private int claveRegimen;
+	private int posicionRegimen;
 	private EditText etRFC, etNombre, etCorreo, etRegimen;
 	private EditText etMensajeFactura;
 	/**
@@ -336,18 +339,40 @@
 				{
 					etCorreo.setText(correo);
 				}
-				// The first regime is taken as the issuer's; an empty list throws here and is
-				// caught below, leaving the remaining setup undone.
-				etRegimen.setText(arrayEmisor.get(0).getRegimen());
-				claveRegimen = arrayEmisor.get(0).getRegimenid();
-				nombreRegimen = arrayEmisor.get(0).getRegimen();
+				// The first regime is the default; an empty list throws here and is caught below,
+				// leaving the remaining setup undone.
+				seleccionarRegimen(0);
+				// After a recreation, the regime picked before is found again by its id.
+				for (int i = 0; i < arrayEmisor.size(); ++i)
+				{
+					if(bundle.containsKey("claveRegimen") && arrayEmisor.get(i).getRegimenid() == bundle.getInt("claveRegimen"))
+					{
+						seleccionarRegimen(i);
+					}
+				}
 				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_adapter_dos);
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 				for (int i = 0; i < arrayEmisor.size(); ++i)
 				{
 					adapter.add(arrayEmisor.get(i).getRegimen());
 				}
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// With several regimes the field acts as a button that opens the chooser. Its text
+				// is not kept by the view itself, so it always matches the selected regime.
+				if(arrayEmisor.size() > 1)
+				{
+					etRegimen.setEnabled(true);
+					etRegimen.setFocusable(false);
+					etRegimen.setSaveEnabled(false);
+					etRegimen.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+					etRegimen.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							mostrarSelectorRegimen(adapter);
+						}
+					});
+				}
 			}
 		}
 		catch(Exception e)
@@ -356,6 +381,31 @@
 			// far.
 			e.printStackTrace();
 		}
+	}
+	
+	private void seleccionarRegimen(int posicion)
+	{
+		EmisorRegimenVO regimen = arrayEmisor.get(posicion);
+		posicionRegimen = posicion;
+		claveRegimen = regimen.getRegimenid();
+		nombreRegimen = regimen.getRegimen();
+		etRegimen.setText(nombreRegimen);
+	}
+	
+	private void mostrarSelectorRegimen(ArrayAdapter<String> adapter)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.sat_pac_emisor_datos_emisor))
+			.setSingleChoiceItems(adapter, posicionRegimen, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					seleccionarRegimen(which);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	public boolean validaCorreo()
@@ -383,6 +433,7 @@
 		outState.putBoolean("isMensajeFacturaSelected", isMensajeFacturaSelected);
 		outState.putBoolean("isExpedidoEnSelected", isExpedidoEnSelected);
 		outState.putBoolean("isPacSimple", isPacSimple);
+		outState.putInt("claveRegimen", claveRegimen);
 	}
 	
 	private boolean validaLeyendaPDF()
